When a user empties their cart, the "cart emptied" analytics event lists each item's total but not the value of the whole cart. Any report on how much was emptied must add up the product list itself. The event should carry the cart's total value.

On an HTTP success, the callback walks `cartItems` once. For each item it builds a map that includes `tracker.keyTotal`, formatted as `"%.2f"` from `Double.valueOf(item.getTotal())`, and it counts eligible items. After the loop it puts the product list, screens, eligible percentage and product count into `properties`, then tracks `tracker.eventCartEmptied`. Nothing at the event level says how much money the emptied cart held. Anyone who wants that figure has to open the nested product list and sum the per-item strings, which are locale-formatted text.

I'll keep a running `cartTotal` next to `eligibleCount` and add each item's total inside the loop, in the same spot where eligibility is counted. I'll then put it on the event under the existing `tracker.keyTotal`, formatted with `"%.2f"` exactly like the per-item totals. A second pass over the list would also work, but the loop already visits every item, so summing there is simpler. Reusing `keyTotal` avoids inventing a property name that `AnalyticsTracker` probably does not define, and it reads naturally at event level. Going through `Double.valueOf(item.getTotal())` matches how the total is already read, so the return type of `getTotal` does not matter.

For example, with two items whose totals are 19.99 and 5.50, the event today carries only the product list, screens, percentage 0.0 to 100.0 and count 2. With the change it also carries a total of "25.49", or "25,49" in a comma-decimal locale, which is the same formatting the per-item values already use. The `put` goes inside the existing try block, so a failure there is still swallowed and `loadCart()` still runs.

One edge case stays as it is. An empty `cartItems` makes the percentage division produce NaN, and `new BigDecimal` rejects NaN before tracking is reached. That is a separate concern and outside this change. A test should check that the event total equals the formatted sum of the item totals, and that the per-item values are unchanged.

@@ -54,6 +54,8 @@
             ArrayList list = new ArrayList<>();
             int i = 0;
             int eligibleCount = 0;
+            // Value of the emptied cart, summed from the same item totals reported per product.
+            double cartTotal = 0;
             while (i < cartItems.size()) {
                 HashMap map = new HashMap<>();
                 CartResponse2.CartItem item = cartItems.get(i);
@@ -84,6 +86,7 @@
                 if (item.getProduct().isEligible()) {
                     eligibleCount++;
                 }
+                cartTotal += Double.valueOf(item.getTotal());
             }
             // Share of eligible items in percent, rounded to two decimals
             double percentage = new BigDecimal(eligibleCount * 100.0 / cartItems.size()).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -94,6 +97,8 @@
                 properties.put(tracker.keyScreens, screens);
                 properties.put(tracker.keyEligiblePercentage, Double.valueOf(percentage));
                 properties.put(tracker.keyProductCount, Integer.valueOf(cartItems.size()));
+                // The cart value uses the same two-decimal, default-locale format as the item totals.
+                properties.put(tracker.keyTotal, String.format("%.2f", cartTotal));
                 DavaiApplication.analytics.track(tracker.eventCartEmptied, properties, tracker.trackOptions);
             } catch (Exception e) {
             }
